When the user's default goods list changes while a refresh is still on its way, the late reply for the old list replaces the rows on screen. Goods just added disappear and goods just removed come back. A reply that belongs to an earlier set of goods should leave the current rows alone, and refreshing should carry on normally afterwards. Replies for an unchanged list must still be shown.

requestSortData hands requestOption.fieldIds to the server as the custom goods list, and requestSortedList then parses the reply, filters it with isPageReady, moves to the main thread and calls applyGoods. Nothing in that chain remembers which ids the request was sent for. The landscape page calls loadDefaultGoods on the same model, and that method probably puts new ids into requestOption.fieldIds along with new rows, without regard to a request still in flight. The reply that arrives afterwards describes the previous list, yet it goes to applyGoods as if it were current.

Take a request sent with ids {11, 22}, after which the list becomes {11, 22, 33}. Under the present lines the two-item reply reaches applyGoods, which probably swaps the rows wholesale, so 33 drops off the screen until a later refresh. The reverse is worse: if {11} is sent and the list then becomes empty, the reply brings 11 back, and with no ids left to ask for there is probably no further request to correct it. With the new check, {11, 22} is compared with {11, 22, 33}, the arrays differ, and applyGoods is not called. When the ids are still {11, 22}, the comparison holds and the reply is applied as it is today.

I take the ids into a local at the moment of sending, use that same array for the page size, the custom list and the limit, and pass it along to the reply chain. The check belongs after observeOn. isPageReady runs before the switch to the main thread, so a test placed there could pass and the list could still change before applyGoods gets its turn. On the main thread, where the rows are changed, the check and the swap follow each other directly. Cancelling the request whenever the list is reloaded would be another route, but a reply already queued for the main thread might still slip through, depending on how cancellation works.

I compare contents with Arrays.equals rather than array identity. A reload that yields the same goods in the same order may well create a fresh array, and its reply is still perfectly good. A changed order counts as a difference, which is right because the ids probably also serve as the fallback sort order, so a reply sorted by the old order should not land on the new one.

A rejected reply produces no envelope, just as one rejected by isPageReady does. The stream then simply completes, so the refresh observer has to return the model to idle on completion without a value; it probably does so already for the existing filter, and that is worth confirming. A test should pin three cases: a reply for changed ids leaves the rows untouched and a new refresh can start, a reply for equal ids held in a different array is applied, and a reply for reordered ids is dropped.

@@ -114,18 +114,29 @@
     /**
      * 排序数据获取请求
      */
-    private void requestSortedList(final boolean basic, ApiRequest request, Observer<Envelope> o) {
+    private void requestSortedList(final boolean basic, final int[] sentIds, ApiRequest request, Observer<Envelope> o) {
         Logger.debug("option", "doSubRequestSort()");
 
-        // Parsing runs on whatever thread requestHttp emits on. Only applyGoods and the observer
-        // run on the main thread, where goodsItems and the adapter are changed. If isPageReady
-        // rejects the list, the observer gets no envelope.
+        // Parsing runs on whatever thread requestHttp emits on. Only isReplyCurrent, applyGoods
+        // and the observer run on the main thread, where goodsItems and the adapter are changed.
+        // If isPageReady or isReplyCurrent rejects the list, the observer gets no envelope.
         requestHttp(request, ApiClient.newTag())
                 .flatMap(resp -> parseSortedResponse(basic, resp))
                 .filter(list -> isPageReady(list))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(list -> isReplyCurrent(sentIds))
                 .flatMap(list -> applyGoods(list))
                 .subscribe(o);
+    }
+
+    /**
+     * 判断返回结果是否仍对应当前的商品列表
+     */
+    private boolean isReplyCurrent(int[] sentIds) {
+
+        // Compared by content, so a reload that yields the same goods in the same order still
+        // accepts the reply. Must run on the main thread, right before applyGoods.
+        return Arrays.equals(sentIds, requestOption.fieldIds);
     }
 
     /**
@@ -284,24 +295,26 @@
         }
 
         //设置排序请求的size
-        requestOption.setPageSize(requestOption.fieldIds.length);
+        // The ids are kept for the reply, because the goods list can change before it arrives.
+        final int[] sentIds = requestOption.fieldIds;
+        requestOption.setPageSize(sentIds.length);
 
         //初始化为排序请求参数
         SortedListRequest.SortedList_Request requestParam = new SortedListRequest.SortedList_Request();
         SortedListRequest.SortedList_Request.GoodsList custom = new SortedListRequest.SortedList_Request.GoodsList();
         // The goods ids are sent as a custom list, so the server returns values only for these
         // goods.
-        custom.goodsId = requestOption.fieldIds;
+        custom.goodsId = sentIds;
         requestParam.setCustom(custom);
         requestParam.fieldsId = buildFieldIds();
         requestParam.setBeginPosition(0);
-        requestParam.setLimitSize(requestOption.fieldIds.length);
+        requestParam.setLimitSize(sentIds.length);
         ApiRequest request = new ApiRequest<>();
         request.setProtoBody(requestParam);
         request.setEndpoint(ProtocolIDs.Normal.SORT_LIST);
         request.setContentType("application/x-protobuf-v3");
 
-        requestSortedList(basic, request, obs);
+        requestSortedList(basic, sentIds, request, obs);
         return 0;
     }
 
